An empty menu reports a nonsensical page count. With no items, the page-info item reads as page 1 of 0 pages, because the page number is held at 1 while the page count drops to 0. An empty list should show as a single, empty page: "1 of 1". The shown page and the total should never contradict each other. Everything else should behave as it does now.

In setup the page count is a ceiling division, itemCount / pageSize plus one if there is a remainder. For 100 items at 45 per page that gives 2 + 1 = 3, which is right. For 0 items both parts are 0, so pageCount is 0. setPage then clamps the page, and because the lower bound is checked last the page ends up at 1. The two values disagree: the Page_Info message is built with current_page set to 1 and pages set to 0. A skin list with no entries makes this happen, since the service passes skins.size() straight into setup. The player sees a menu that claims to be on a page that, by its own count, does not exist.

There are two possible repairs. One is to let page become 0 when there are no items. That would make getPageStart return (0 - 1) * pageSize, which is -45 for the service's page size. open would then hand the content callback a negative start, and the callback probably indexes into the skin list with it. The other repair is to treat an empty menu as one empty page, so pageCount never goes below 1. That matches what setPage already does with page and keeps every derived value in range. I'll take the second: wrap the ceiling division in Math.max(1, ...).

Then I check what follows in setup when pageCount is 1 and there are no items. previousPage is 1 because page is at most 1, so the previous button is skipped. nextPage is computed as page + 1 > pageCount ? page : page + 1, which gives 1, so the next button is skipped too. That is the same as today with pageCount 0. open still calls the callback with start 0 and end Math.min(0 + pageSize, 0) = 0, so the callback gets an empty range as before. goToPage on an empty menu with any page also lands on page 1. For example, goToPage(5) used to clamp 5 to 0 and then up to 1. Now it clamps straight to 1. A pageSize of 0 still throws ArithmeticException from the division, because Math.max is applied after it. Non-empty counts are untouched: Math.max(1, n) is n whenever n is at least 1.

Two comments become false and need rewriting. One is the comment above the division, which says 0 items gives 0 pages. The other is the field comment, which says page stays 1 when pageCount is 0. After setup that case no longer happens. The comment inside setPage about pageCount 0 still describes the function correctly on its own terms, so it can stay. The only difference a caller can notice is the pages value passed to the Page_Info message, plus the package-visible pageCount field, for an empty menu.

A test should build a menu with a page-info slot, call setup with itemCount 0 and pageSize 45, and assert that pageCount is 1 and page is 1. It should also assert that neither paging slot gets an item and that the callback receives the range 0 to 0. A second case, with 100 items at 45 per page, should still give pageCount 3 and a start of 90 on page 3.

@@ -39,8 +39,8 @@
     private final Integer nextPageSlot;
     InventoryMenuContentCallback contentCallback;
     /**
-     * page, pageSize, pageCount and itemCount are written by setup and goToPage. page is kept
-     * within 1..pageCount by setPage, but it stays 1 when pageCount is 0.
+     * page, pageSize, pageCount and itemCount are written by setup and goToPage. setup keeps
+     * pageCount at least 1, even for an empty menu, and setPage keeps page within 1..pageCount.
      */
     int page;
     int pageSize;
@@ -103,9 +103,9 @@
         this.pageSize = pageSize;
         this.itemCount = itemCount;
         // Ceiling division: 100 items at 45 per page gives 2 full pages plus 1 for the remaining
-        // 10, so 3. With 0 items this gives 0 pages, and a pageSize of 0 throws
-        // ArithmeticException.
-        this.pageCount = itemCount / pageSize + (itemCount % pageSize != 0 ? 1 : 0);
+        // 10, so 3. An empty menu still counts as one empty page, so the page info never shows
+        // page 1 of 0. A pageSize of 0 throws ArithmeticException.
+        this.pageCount = Math.max(1, itemCount / pageSize + (itemCount % pageSize != 0 ? 1 : 0));
 
         setPage(page);
         // The neighbour pages are clamped, so on the first page previousPage equals page and on
